Changing the nickname on the profile screen is clumsy. The nickname text looks tappable and is registered for clicks, but tapping it does nothing; only the small edit icon opens the editor. The editor does not start from the current name, so fixing one letter means retyping the whole nickname. Confirming the unchanged name still sends an update request, and a name made only of spaces, or with stray spaces around it, is sent as is. Editing should start from the current nickname, open from the name as well as the icon, and send only real changes.

Right now the nickname dialog opens from a single branch in onClick, the one for iv_modify_nick, which calls normalInputDialog.show() directly. The nickname text view is also given this activity as its click listener, but onClick has no branch for tv_nickname, so a tap on the name falls through every comparison and nothing happens. That gap is the most visible part of the problem: the row invites a tap and ignores it.

The second part is what the dialog shows when it opens. Nothing in the activity puts the current nickname into the input, so the field shows whatever the dialog already holds, probably an empty field with the hint, or a draft left over from a cancelled attempt. The dialog exposes its input through getEtInput(), which initView already uses for the password dialog, so I can fill the field from userInfo.getNickName() and put the cursor at the end just before showing it. I put this in one small private method, showNickDialog, and route both the name and the icon through it, rather than copying the fill-and-show lines into two branches of onClick. Prefilling on every open also means a cancelled draft never lingers, and after updateInfoSuccess replaces userInfo the next open shows the new name.

A user without a nickname is the edge case for the prefill. getNickName() can be empty or null, and initData shows the default user label in that case. The field must not be filled with that label or with the text "null", so I map an empty or null nickname to an empty string. That leaves the field empty and lets the hint show, and it keeps setSelection at position 0.

The third part is the confirm handler. It checks TextUtils.isEmpty(inputText), and that only catches a truly empty string. An input of "  " passes the check and goes to mPresenter.updateUserUserInfo as the new nickname, and " Ben " is sent with its spaces. I trim the input once into a local nickName and use it for the emptiness check and for the request. A blank entry then gets the same toast as an empty one and keeps the dialog open, which matches what the existing comment promises for empty names.

Once the field is prefilled, pressing confirm without changing anything becomes the most common path. The handler would then send a request whose only effect is to write the same value back and show the success toast. After dismissing the dialog I compare the trimmed name with userInfo.getNickName() using TextUtils.equals and return early when they match. The comparison has to come after the blank check: a user without a nickname who confirms an empty field should still see the hint toast, not a silent close. It also has to stay ahead of the push registration block, so an unchanged name no longer fills in a missing push ID as a side effect, since no request is sent to carry it.

Here are two examples with a stored nickname of "Anna". Today, tapping the name does nothing; tapping the icon opens a field without "Anna" in it; typing "Anna" and confirming sends an update and shows the success toast. With the new lines, either tap opens the field with "Anna" and the cursor after the last letter, and confirming closes the dialog without any request. Typing "  Ben " today sends "  Ben " with its spaces; with the new lines it sends "Ben". Typing three spaces today sends three spaces; with the new lines it shows the nickname hint toast and the dialog stays open.

Nothing else in the file has to change. The avatar path still sends userInfo.getNickName() unchanged, the success and failure callbacks are untouched, and the comment about the push ID only being filled when missing stays true for requests that are actually sent. I have to check that NormalInputDialog does not clear its input inside show(). If it did, the prefill would be wiped, and I would need to set the text after showing the dialog.

A test should pin down several cases. A click on the tv_nickname view opens the dialog just as the icon does. The input holds the stored nickname with the cursor at its end, and it is empty for a user without one. Confirming the unchanged name makes no presenter call. A whitespace-only entry keeps the dialog open and makes no call. Padded input reaches the presenter trimmed.

@@ -271,12 +271,19 @@
         normalInputDialog.setOnInputClickListener(new NormalInputDialog.OnInputClickListener() {
             @Override
             public void onConfirmClick(String inputText) {
-                // An empty nickname keeps the dialog open and shows the hint again as a toast.
-                if (TextUtils.isEmpty(inputText)) {
+                // Surrounding spaces are dropped first, so a nickname made only of spaces counts
+                // as empty: it keeps the dialog open and shows the hint again as a toast.
+                String nickName = inputText == null ? "" : inputText.trim();
+                if (TextUtils.isEmpty(nickName)) {
                     ToastUtils.showShortToast(R.string.text_input_nick_hint);
                     return;
                 }
                 normalInputDialog.dismiss();
+                // Confirming the name the user already has closes the dialog without a request,
+                // since the server would only store the same value again.
+                if (TextUtils.equals(nickName, userInfo.getNickName())) {
+                    return;
+                }
                 // Adds the push registration ID only when the user has none, so the object sent to
                 // the presenter carries one; the avatar path refreshes it every time.
                 if (TextUtils.isEmpty(userInfo.getJpushId())) {
@@ -285,7 +292,7 @@
                 }
                 // Keeps the current icon and sends only the new nickname; the screen changes only
                 // when updateInfoSuccess comes back.
-                mPresenter.updateUserUserInfo(userInfo, userInfo.getIcon(), inputText);
+                mPresenter.updateUserUserInfo(userInfo, userInfo.getIcon(), nickName);
             }
 
             @Override
@@ -392,8 +399,9 @@
             finish();
         } else if (id == R.id.iv_avatar) {
             iosChoosDialog.show();
-        } else if (id == R.id.iv_modify_nick) {
-            normalInputDialog.show();
+        } else if (id == R.id.tv_nickname || id == R.id.iv_modify_nick) {
+            // The nickname text and the edit icon both open the same editor.
+            showNickDialog();
         } else if (id == R.id.cl_version) {
             // nothing to do
         } else if (id == R.id.tv_sign_out) {
@@ -418,6 +426,21 @@
     }
 
     /**
+     * Opens the nickname editor filled with the current nickname and the cursor at its end, so a
+     * small correction does not mean retyping the whole name; a user without a nickname gets an
+     * empty field and the hint.
+     */
+    private void showNickDialog() {
+        String current = userInfo.getNickName();
+        if (TextUtils.isEmpty(current)) {
+            current = "";
+        }
+        normalInputDialog.getEtInput().setText(current);
+        normalInputDialog.getEtInput().setSelection(current.length());
+        normalInputDialog.show();
+    }
+
+    /**
      * Both entries use the same text color; only their order and labels differ.
      */
     private List<BottomSelectionItemInfo> getIosChoosData() {
